The trade message list is one flat run of rows. The day a trade was pushed appears only inside each row's small time label, so readers must compare dates line by line to see where one day ends. Group the list visually by day: the first message of each day should carry a heading reading 今天, 昨天 or the date as yyyy-MM-dd. Row positions, time format and tapping through to comments must stay as they are. Messages without a usable push time get no heading, and a reused row must no longer keep another message's time.

Today a row is the inflated trade_message_item layout and nothing more. The push time is parsed with the seconds pattern and written into the time label with the minutes pattern, so the day does reach the screen, but only as part of each label. Nothing in the binding relates one message to its neighbour, and that comparison is exactly what a reader does by eye when looking for yesterday's trades.

The time binding also has a gap that matters here. The label is only touched when the push time is neither null nor empty. A parse failure clears it, but a missing time skips the whole block. On a reused row, the label then keeps whatever the previous message put there. If I add a heading driven by the same value, a row could claim one day in its label while the heading logic treats it as having none, so both have to be decided from one parsed date.

I have to choose where the heading lives. The usual list approach is a second view type with heading rows of their own, but that shifts every position: the item count, getItem and the position tag used by the click listener would all stop matching the message list. The caller, TradeMessageFragment, builds the adapter from its activity and its own list and holds on to it, and it probably relies on positions lining up with that list, perhaps in an item click handler. I prefer not to disturb that.

So I put the heading inside the row. A newly created row becomes a vertical LinearLayout holding a heading TextView above the inflated layout, and the heading is either visible or gone. There is still one list row per message, and position still means index into the list. The constructor does not change either, so the fragment compiles and works as before.

Building the heading in code rather than in XML is a deliberate trade. Adding it to trade_message_item would be tidier for styling, but that layout may be used elsewhere, which I would have to check, and this way the feature stays within the adapter. The cost is a few style constants for text size, padding and colours. Padding is converted from dp with the display density, and setTextSize with a single argument already means sp.

The wrapping must not change how the row itself measures. The layout is inflated with a null parent, so the root's own layout parameters are dropped already and the list supplies its default ones. I give the inflated view full width and wrapped height inside the wrapper, which is what a list gives a child by default, so the row should look the same. View injection now runs against the inflated content, since that is where the annotated ids are. The heading is assigned to the holder directly and carries no annotation, and the holder moves to the wrapper as its tag, because the wrapper is the view the list hands back for reuse.

A heading is needed when the message's day differs from the day of the message before it. I compare days as yyyy-MM-dd strings from a third formatter, which sidesteps arithmetic on milliseconds and daylight saving. Comparing with the neighbour rather than collecting days in a map means the rule needs no state to invalidate: when the fragment changes its list and the rows are bound again, the headings follow. It also does not assume newest first. In an unsorted list a day can get more than one heading, which is an honest picture of that order.

Messages with no usable time need care. If the row between two messages of the same day has an empty push time, looking only at the direct neighbour would repeat the heading for no reason. So the lookup walks back until it finds a message whose time parses, and returns null if there is none, in which case the current message is the first dated one and gets its heading. Normally the walk is a single step. Only a long run of undated messages makes it longer, and I accept that.

Parsing moves into one helper that returns a Date or null. It keeps the existing null and empty test, the same formatter and the same stack trace on failure. One side effect is that an unparseable time is now logged when the following row looks back at it, as well as on its own bind. That is a little more noise for data that is already wrong, and hiding it from one of the two paths would need a second variant of the helper that I do not think is worth having.

The heading text is worked out at bind time. I format the current date and compare, then step a Calendar back one day and compare again, and otherwise show the date. Calendar handles month and year ends. A list left open across midnight keeps saying 今天 until its rows are bound again, which seems acceptable for a notification list. The two words are Chinese literals in the source; the class comment already contains Chinese, so the build probably reads the file in the right encoding, but this is worth confirming.

Take three messages pushed at 2015-03-02 12:05:30, 2015-03-02 09:10:00 and 2015-03-01 18:20:00, opened on 2 March 2015. Under the present lines they show the labels 2015-03-02 12:05, 2015-03-02 09:10 and 2015-03-01 18:20, with nothing separating them. Under the new lines the labels are identical, the first row has the heading 今天, the second has none, and the third has 昨天. Opened a week later, the two headings read 2015-03-02 and 2015-03-01.

For the stale label, take a row that last showed 2015-03-02 12:05 and is reused for a message whose push time is an empty string. At present the condition is false, no setText runs, and the row still says 2015-03-02 12:05. With the new lines the helper returns null, the label becomes empty and the heading is hidden. Every bind now sets the label and the heading's visibility, so nothing leaks from one message to the next.

Tapping needs little thought. The listener is still attached to the content layout with the same position, and the heading sits above the inflated view, outside that layout, so a tap on it does not open the comments through this adapter. If the list has an item click listener of its own, the heading counts as part of its row there, with the position of the message beneath it. The comments that describe the formatters and the row structure need updating, since there are now three formatters and a row is no longer only the inflated layout.

A test should bind a short list on a device or under an Android test runner and pin the heading's visibility per position: the first row visible, a second message of the same day gone, a new day visible, and an undated message between two of the same day leaving the later one without a heading. It should check the three kinds of heading text relative to the current date, and pass a previously used row back in for a message without a time to confirm that the label is empty. The item count should equal the list size throughout.

@@ -1,13 +1,15 @@
 /*
  * Lists trade notifications, binding each TradeMessage's user name, portrait, push time and alert
- * text to a trade_message_item row. A row is inflated once, its views are injected into a
- * HolderView kept as the row tag, and it is rebound on reuse. Tapping a row's content area copies
+ * text to a trade_message_item row. A row is inflated once below a day heading, its views are
+ * injected into a HolderView kept as the row tag, and it is rebound on reuse. The heading is shown
+ * only where the day changes from the message before. Tapping a row's content area copies
  * the message into a DynamicItem and opens DynamicCommentActivity for that trade's comments.
  */
 package cn.com.veldevo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * 交易信息的适配器
+ * 交易信息的适配器，按日期分组显示
  */
 public class TradeMessageAdapter extends BaseAdapter {
 	private Context ctx;
@@ -41,6 +45,18 @@
 	 * The extra key under which the DynamicItem reaches the comment screen.
 	 */
 	private final String GET_PARAMS_NAME_ITEM = "item";
+	/**
+	 * Heading texts for the two most recent days. Older days show their date.
+	 */
+	private static final String HEADING_TODAY = "今天";
+	private static final String HEADING_YESTERDAY = "昨天";
+	/**
+	 * Heading style: text size in sp, padding in dp.
+	 */
+	private static final int HEADING_TEXT_SIZE = 13;
+	private static final int HEADING_PADDING = 8;
+	private static final int HEADING_TEXT_COLOR = Color.GRAY;
+	private static final int HEADING_BACKGROUND = Color.rgb(242, 242, 242);
 
 	public TradeMessageAdapter(Context ctx, List<TradeMessage> data) {
 		super();
@@ -63,23 +79,27 @@
 		return position;
 	}
 	/**
-	 * Push times are parsed with the seconds pattern and shown with the minutes pattern. Both
-	 * formatters are shared by every row of this adapter.
+	 * Push times are parsed with the seconds pattern and shown with the minutes pattern. The day
+	 * pattern decides which messages share a heading. All three formatters are shared by every
+	 * row of this adapter.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat showSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
 		if(convertView==null){
 			
-			convertView = LayoutInflater.from(ctx).inflate(
+			View content = LayoutInflater.from(ctx).inflate(
 					R.layout.trade_message_item, null,false);
 			// Each newly inflated row replaces this field with a fresh BitmapUtils.
 			bitmapUtils=new BitmapUtils(ctx);
 			holder=new HolderView();
-			ViewUtils.inject(holder, convertView);
+			ViewUtils.inject(holder, content);
+			holder.heading = createHeading();
+			convertView = createRow(holder.heading, content);
 			convertView.setTag(holder);
 		}else{
 			holder = (HolderView) convertView.getTag();
@@ -96,17 +116,16 @@
 		}else{
 			holder.portrait.setImageResource(R.drawable.icon_nologin);
 		}
-		// An unparseable time is logged, and the label is cleared.
-		if(message.getPushTime() != null&&!message.getPushTime().equals("")){
-			try {
-				// Example: a time part of 12:05:30 is parsed and shown as 12:05, because showSdf
-				// drops the seconds.
-				holder.time.setText(showSdf.format(sdf.parse(message.getPushTime())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				holder.time.setText("");
-			}
-		}
+		// A missing or unparseable time clears the label and leaves the row without a heading.
+		Date pushDate = parsePushTime(message);
+		if(pushDate != null){
+			// Example: a time part of 12:05:30 is parsed and shown as 12:05, because showSdf
+			// drops the seconds.
+			holder.time.setText(showSdf.format(pushDate));
+		}else{
+			holder.time.setText("");
+		}
+		bindHeading(holder.heading, position, pushDate);
 		// A null or empty alert clears the content.
 		if(message.getAlert() != null && !message.getAlert().equals("")){
 			holder.content.setText(message.getAlert());
@@ -117,6 +136,79 @@
 		// message it currently shows.
 		setListener(position, holder.contentLayout);
 		return convertView;
+	}
+
+	private TextView createHeading() {
+		TextView heading = new TextView(ctx);
+		int padding = (int) (HEADING_PADDING * ctx.getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTextSize(HEADING_TEXT_SIZE);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		return heading;
+	}
+
+	/**
+	 * Stacks the heading above the message, so that one list row still stands for one message.
+	 */
+	private View createRow(TextView heading, View content) {
+		LinearLayout row = new LinearLayout(ctx);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void bindHeading(TextView heading, int position, Date pushDate) {
+		String day = pushDate == null ? null : daySdf.format(pushDate);
+		if(day == null || day.equals(findPreviousDay(position))){
+			heading.setVisibility(View.GONE);
+		}else{
+			heading.setText(getHeadingText(day));
+			heading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The day of the nearest earlier message with a usable push time, or null if there is none.
+	 */
+	private String findPreviousDay(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Date date = parsePushTime(datas.get(i));
+			if(date != null){
+				return daySdf.format(date);
+			}
+		}
+		return null;
+	}
+
+	private String getHeadingText(String day) {
+		Calendar calendar = Calendar.getInstance();
+		if(day.equals(daySdf.format(calendar.getTime()))){
+			return HEADING_TODAY;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if(day.equals(daySdf.format(calendar.getTime()))){
+			return HEADING_YESTERDAY;
+		}
+		return day;
+	}
+
+	/**
+	 * Returns null for a missing push time, and for an unparseable one, which is logged.
+	 */
+	private Date parsePushTime(TradeMessage message) {
+		if(message.getPushTime() == null || message.getPushTime().equals("")){
+			return null;
+		}
+		try {
+			return sdf.parse(message.getPushTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void setListener(int position,
@@ -154,6 +246,8 @@
 		commentcontext.setOnClickListener(myOnClick);
 	}
 	private class HolderView {
+		// Created in code, so it is assigned by getView and not injected.
+		private TextView heading;
 		@ViewInject(R.id.private_chat_portrait)
 		private CircleImageView portrait;
 		@ViewInject(R.id.private_chat_username)
